Clearing the conversation while a question is still being answered does not really clear it. The request keeps running, new questions stay blocked, and the late reply then appears alone in the list that the user has just emptied. There is also no way to give up on a slow question without waiting for it to finish. Clearing should abandon the pending question as well, and screens should be able to call `stopSending()` to abandon it while keeping the messages. In both cases a new question must be possible at once, and nothing from the abandoned request may appear later.

`sendMessage` starts the request with a bare `viewModelScope.launch` and throws away the `Job` that it returns. From then on nothing in the class can reach the request. The header comment says that the `sending` flag blocks further sends until a reply, an error response or a thrown failure clears it, so those three outcomes are the only ways out of a pending question.

`clearMessages` shows the consequence most clearly. It copies the state with an empty `messages` list and `AskUiStatus.Cleared`, but it touches neither `sending` nor the request. The assistant panel calls it straight from a click handler, so a user can probably trigger it at any moment, including in the middle of a request. The header also says that replies are put at the front of the list, which means that a late reply lands in the list that has just been emptied.

Take the question "What is a monad?" followed by a clear before the server answers. Today `messages` becomes empty while `sending` stays true, so a second question is still refused. When the reply arrives, `messages` holds exactly one bubble, the assistant's answer, with no question beside it. With the new behaviour the clear leaves `messages` empty and `sending` false, the second question goes out immediately, and the first reply is never written to the state.

The smallest fix for the clear alone would be to set `sending` to false there, but that would make things worse. The old request would still be running, so its result could arrive while a second question is pending, put the wrong answer in front of it and clear a flag that now belongs to the second request. The request itself has to be ended, so I keep the `Job` in a private `sendJob` property and cancel it. I never need to reset the property, because cancelling a completed job does nothing and the next question overwrites it.

Cancelling is not sufficient on its own, because the call is wrapped in `runCatching`. That function catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. With the current chain the exception would go to `onFailure` and be treated like an ordinary failure, so abandoning a question on purpose would probably show up as an error. The API call might also ignore cancellation and return a normal reply, or throw an exception of its own when it is interrupted.

I therefore split the chain in two. The result of `runCatching` goes into a local value, then `ensureActive()` runs, and only after that do `onSuccess` and `onFailure` look at the result. If the job has been cancelled, `ensureActive()` throws and the coroutine ends before any handler runs, whichever kind of result came back. A check of this one condition covers the late reply, the cancellation exception and any other exception together.

The obvious alternative is a `try` block with a separate catch that rethrows `CancellationException`. I decide against it for two reasons. It would still let through a late reply from a call that ignores cancellation, and it would also rethrow a timeout raised inside the call, because coroutine timeouts are cancellation exceptions too. In that second case the job is still active and nobody clears `sending`, so the screen would stay blocked. Asking whether this job is active separates the two situations, and a timeout still reaches `onFailure` as it does now.

The second part is giving up without losing the conversation. `stopSending` returns at once when `sending` is false, so calling it at the wrong moment changes nothing. Otherwise it cancels the job and clears the flag. It leaves `messages` alone, so a question that was put in the list remains there, and `lastQuestion` still holds the trimmed text. A screen can therefore ask the same thing again through `sendMessage` with `appendQuestion` set to false. I prefer this to removing the bubble, because the user did ask the question and may want to see what was stopped.

One limit deserves a sentence in the documentation. Cancelling ends the wait on this side, but the server may already be working on the question. Any figures that would have come with the reply are not taken over either, so the next answered question has to bring them up to date. A stop button on the screen is separate work, since this class only offers the function.

For callers, `clearMessages` keeps its name, its empty parameter list and its `Unit` result, so the existing click handler compiles as before. When no question is pending, it produces the same state as today, because `sending` is already false and cancelling a finished job has no effect. The header comment lists what clears the flag, so it has to mention cancellation too.

Tests should use a fake API whose answer the test releases by hand. One case sends a question, clears, releases the reply, and expects an empty list with `sending` false. A second stops the first question, sends another, then releases the first reply, and expects `sending` to remain true and no assistant bubble to appear. The fake should ignore cancellation in that case, because only then does the outcome depend on `ensureActive()`. A third calls `stopSending` and expects an unchanged `errorText`, and a fourth calls it while idle and expects an identical state.

@@ -2,7 +2,9 @@
  * Drives the ask screen. It holds an AskUiState in a state flow, sends questions to the
  * repository's API and saves replies as notes. Messages are kept newest first, because both
  * questions and replies are put at the front of the list. sendMessage sets the sending flag, which
- * blocks further sends until a reply, an error response or a thrown failure clears it again.
+ * blocks further sends until a reply, an error response, a thrown failure or a cancellation clears
+ * it again. stopSending and clearMessages both cancel the request in flight, and anything that such
+ * a request still brings back is dropped without touching the state.
  */
 package app.ask
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import app.data.repository.NoteRepository
 import app.util.isPaymentRequired
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +30,12 @@
      */
     internal val _uiState = MutableStateFlow(AskUiState())
     val uiState: StateFlow<AskUiState> = _uiState.asStateFlow()
+
+    /**
+     * The coroutine of the latest question. It is kept after it has finished, because cancelling a
+     * completed job has no effect, and the next question replaces it.
+     */
+    private var sendJob: Job? = null
 
     fun sendMessage(
         question: String,
@@ -47,10 +57,16 @@
                 lastQuestion = q,
             )
         }
-        viewModelScope.launch {
-            runCatching {
-                repository.api.ask(mapOf("question" to q))
-            }.onSuccess { response ->
+        sendJob = viewModelScope.launch {
+            val result =
+                runCatching {
+                    repository.api.ask(mapOf("question" to q))
+                }
+            // runCatching also catches the CancellationException, and a call that ignores cancellation
+            // may still return a reply or throw an exception of its own. Once this job is cancelled,
+            // the state may already belong to a newer question, so none of these results is used.
+            ensureActive()
+            result.onSuccess { response ->
                 val data = response.data
                 // A non-zero code or missing data counts as a failed reply, so the server's
                 // message is shown instead.
@@ -85,6 +101,21 @@
 
     fun send(text: String) = sendMessage(text, true)
 
+    /**
+     * Gives up on the question in flight, so that the next one can be sent right away. The message
+     * list and lastQuestion stay as they are, so sendMessage with appendQuestion set to false can ask
+     * the same question again without a second bubble. When nothing is in flight, nothing changes.
+     *
+     * Only the wait for the reply ends here. The server may still process the question.
+     */
+    fun stopSending() {
+        if (!_uiState.value.sending) return
+        // The job is cancelled before the flag is cleared, so a late result can never be taken for
+        // the result of a question that is sent after this point.
+        sendJob?.cancel()
+        _uiState.update { it.copy(sending = false) }
+    }
+
     /** Saves a reply as a new note, titled by its first line. */
     fun saveAsNote(context: Context, bubble: AskBubble) {
         _uiState.update { it.copy(status = AskUiStatus.Preparing) }
@@ -95,7 +126,20 @@
 
     fun clearError() = _uiState.update { it.copy(errorText = "") }
 
-    fun clearMessages() = _uiState.update { it.copy(messages = emptyList(), status = AskUiStatus.Cleared) }
+    /**
+     * Empties the conversation. A question in flight belongs to the conversation being cleared, so it
+     * is cancelled as well, and its reply cannot show up in the empty list.
+     */
+    fun clearMessages() {
+        sendJob?.cancel()
+        _uiState.update {
+            it.copy(
+                messages = emptyList(),
+                status = AskUiStatus.Cleared,
+                sending = false,
+            )
+        }
+    }
 
     fun dismissQuotaDialog() = _uiState.update { it.copy(quotaExceeded = false) }
 
